The app component can only hand out a service when the caller already knows the exact getter to call. Code that decides at run time which service interface it needs, such as shared helpers or test setup that is keyed by interface, has no way to ask for "the service for this interface" and must hard-code a chain of getter calls itself. The component should accept a service interface class and return the matching service. It should build services exactly as the named getters do today, and it should fail clearly when the class is not a service it knows.

The component is a plain interface of abstract provision getters. Dagger implements them in the generated component, which the program ships as a class that implements this interface. Every service interface has its own getter, from getAuthService through getAntropometriService and getPesanService. Feature components call the one they need, for example getKriteriaKategoriPosyanduService or getAstraPerusahaanService. Nothing here maps a Class object to a service. Code that wants a service chosen by type has to repeat that mapping itself.

The lookup has to live on the component, and it must not become a new provision method. If I add another abstract method, the existing implementing class stops compiling, because it would lack that method. A Java 8 default method avoids this. Dagger only treats abstract methods as component methods, so it ignores a default one. The implementing class inherits it without any change. I will add a generic default method getService(Class<T> type) that compares the class against each service interface and delegates to the matching getter. It returns the result through type.cast, which keeps it type-safe without an unchecked cast. The project probably already compiles with Java 8 language features, since default methods need them on Android. That still has to be checked against the build settings.

The code suggests two other designs, and I am rejecting both. The first builds a map from class to service. If the map were filled eagerly on each call, it would run every getter. The header comment says each getter call runs its @Provides method again, so that would build a Retrofit instance and a proxy for all twenty services just to return one. A static map of functions would avoid that, but it needs new collection and function imports and more machinery for the same result. The second design scans the interface's methods by reflection and matches on return type. That is fragile under code shrinking on Android and hides the mapping. A plain chain of identity comparisons, one per service, is cheap and obvious. It is checked only at review time, and when someone adds a getter and forgets a branch it fails at run time.

The lookup covers only the Retrofit-backed service interfaces. Context, Retrofit, OkHttpClient and Picasso are infrastructure, and their callers already reach them through getContext, getRetrofit, getHttpClient and getPicasso. TeldeToService is included even though its getter is named getPosyanduService. IPesanService is included too. It is built on the websockets Retrofit rather than the one getRetrofit returns, but it is still a service interface. Its comment will say that the lookup reaches it like the others.

For edge cases, an interface the component does not provide falls through every comparison. The method then throws IllegalArgumentException with the message "No service bound for " followed by the class. I build the message by string concatenation, so a null argument also reaches that throw instead of failing with a NullPointerException. The message then ends in "null". Identity comparison means a subtype or an implementation class is not accepted. Only the interface itself is, which matches how Dagger keys the bindings.

Here are two examples. Today, code holding IGeoService.class has no component method to pass it to, and it must call getGeoService by name. With the new method, getService(IGeoService.class) runs the IGeoService branch and returns whatever getGeoService returns, a freshly built proxy, typed as IGeoService. Asking for getService(Retrofit.class) matches no branch. It throws IllegalArgumentException with the message "No service bound for class retrofit2.Retrofit", because Retrofit is a class and Class.toString prefixes "class ". Callers should call getRetrofit for that.

Comments need to change as well. The header comment explains that the component is unscoped and that each getter call rebuilds its service. I will add that the lookup only delegates to the getters, so it rebuilds in the same way and adds no caching. The Javadoc on the component will note that the default method is not a provision method and that Dagger ignores it. This matters because a reader might otherwise expect a binding for it. The existing getters and all their current callers stay exactly as they are.

A test should pin down three things. Each of the twenty service interfaces should resolve to an instance of that interface. Two lookups of the same interface should return distinct objects, consistent with the unscoped bindings. An interface outside the list, and a null argument, should both produce IllegalArgumentException.

The cost of this design is upkeep. Whoever adds a service getter later must also add its branch. The Javadoc on the method states that it covers the service interfaces listed above it, which should make a missing branch easy to spot.

@@ -4,7 +4,9 @@
  * the Retrofit-backed service interfaces and Picasso only by calling these methods; nothing is
  * injected into fields. The component has no scope annotation and the AppServiceModule bindings
  * are unscoped, so each getter call runs the matching @Provides method again. For example, calling
- * getAuthService twice builds two Retrofit instances and two proxies.
+ * getAuthService twice builds two Retrofit instances and two proxies. The class-keyed getService
+ * lookup only delegates to those getters, so it rebuilds its result on every call in the same way
+ * and adds no caching of its own.
  */
 package id.teldeto.kader.di;
 
@@ -41,7 +43,8 @@
 
 /**
  * AppServiceModule already includes NetworkModule; listing it here as well is allowed, and Dagger
- * installs it only once.
+ * installs it only once. getService is a default method, not a provision method, so Dagger ignores
+ * it and the generated component inherits it unchanged.
  */
 @Component(modules = {AppServiceModule.class, NetworkModule.class, PicassoModule.class})
 public interface AppComponent {
@@ -70,7 +73,39 @@
     IKegiatanPosyanduService getKegiatanPosyanduService();
     IAntropometriService getAntropometriService();
     // Unlike the other services, this one is built on WebSocketsRetrofit rather than on the
-    // Retrofit returned by getRetrofit.
+    // Retrofit returned by getRetrofit. getService still reaches it like the others.
     IPesanService getPesanService();
     Picasso getPicasso();
+
+    /**
+     * Looks up one of the service interfaces above by its class, for code that only knows at run
+     * time which service it needs. Each branch calls the matching getter, so a fresh service is
+     * built on every call, exactly as with the getters themselves. Context, Retrofit, OkHttpClient
+     * and Picasso are not services here; use their own getters.
+     *
+     * @throws IllegalArgumentException if the class is not one of the service interfaces above
+     */
+    default <T> T getService(Class<T> type) {
+        if (type == IAuthService.class) return type.cast(getAuthService());
+        if (type == IBabyService.class) return type.cast(getBabyService());
+        if (type == TeldeToService.class) return type.cast(getPosyanduService());
+        if (type == IWusPusService.class) return type.cast(getWusPusService());
+        if (type == IPublicHealthService.class) return type.cast(getPublicHealthService());
+        if (type == IPregnantService.class) return type.cast(getPregnantService());
+        if (type == IEducationalResourceService.class) return type.cast(getEducationalResourceService());
+        if (type == IKategoriAsesmenService.class) return type.cast(getKategoriAsesmenService());
+        if (type == IGeoService.class) return type.cast(getGeoService());
+        if (type == IAsesmenPosyanduService.class) return type.cast(getAsesmenPosyanduService());
+        if (type == IKriteriaKategoriPosyanduService.class) return type.cast(getKriteriaKategoriPosyanduService());
+        if (type == IPenilaianKategoriPosyanduService.class) return type.cast(getPenilaianKategoriPosyanduService());
+        if (type == IBabyDeathService.class) return type.cast(getBabyDeathService());
+        if (type == IExpectantDeathService.class) return type.cast(getExpectantDeathService());
+        if (type == IExpectantLaborService.class) return type.cast(getExpectantLaborService());
+        if (type == IAstraGrupBisnisService.class) return type.cast(getAstraGrupBisnisService());
+        if (type == IAstraPerusahaanService.class) return type.cast(getAstraPerusahaanService());
+        if (type == IKegiatanPosyanduService.class) return type.cast(getKegiatanPosyanduService());
+        if (type == IAntropometriService.class) return type.cast(getAntropometriService());
+        if (type == IPesanService.class) return type.cast(getPesanService());
+        throw new IllegalArgumentException("No service bound for " + type);
+    }
 }
